When the update download fails, it leaves a mess behind. A server error reply or a connection that drops mid-transfer leaves an empty or half-written HappyRecharge.apk in the download folder, and the file stream stays open. The error log also does not say what went wrong. A failed download should leave no partial archive and no open streams, and the log should record the server's status when it refuses the request.

Today `doInBackground` connects, creates the download folder, deletes any earlier HappyRecharge.apk, and opens a `FileOutputStream` on the target. Only after that does it call `c.getInputStream()`. It never looks at the HTTP status. With a 404 or 500, `HttpURLConnection` throws from `getInputStream`, so by then the output file already exists at zero bytes and `fos` is open. The catch block only logs `e.getMessage()`, which for a 404 is usually just the URL. Nothing closes `fos` and nothing deletes the empty file. The same thing happens when `is.read` throws partway through the copy: a truncated archive stays in the folder and both streams leak. Those files are never installed, because the launch sits after the copy. Still, they occupy the fixed path and look like a real download to anyone browsing the folder.

I want two guards. The first runs right after `c.connect()`: it reads `c.getResponseCode()` and, for anything other than `HttpURLConnection.HTTP_OK`, logs "Update error. Server replied " plus the code, disconnects, and returns "". That happens before the folder or file is touched, so an earlier download is left alone. The second is cleanup in the catch block. To make it possible I declare `outputFile`, `fos` and `is` before the `try`, and the body now assigns them instead of declaring them. After the normal `fos.close(); is.close();` both references are set to null, which marks the copy as complete. In the catch, a non-null `is` gets closed, and a non-null `fos` gets closed and its file deleted. Each close sits in its own inner try, so a failing close cannot skip the others.

I considered letting the signature check clean up instead, since it already deletes a file it cannot parse. It only runs after a successful copy, though, so it never sees the exception paths. Deleting the file in every catch would also be wrong. If the package lookup or `startActivity` throws after a full download, that file is complete and has passed or is going through verification. Deleting it would change behaviour that nobody asked to change, so the null-after-close marker limits deletion to interrupted copies.

Some things stay as they are. The method still returns "" on every path. `onPostExecute` still closes the progress dialog. The signature check and the installer launch are untouched. The comment on the catch block says failures are "only logged", which stops being true, so I rewrite it. Older Android versions can throw an IOException from `getResponseCode` itself. That lands in the catch with all three references still null, so only the log line runs.

Two examples show the difference. A 404 reply currently leaves a 0-byte HappyRecharge.apk and an open stream, and logs the URL. With the guard it logs "Update error. Server replied 404" and no file is created. A connection reset after 512 KB currently leaves a 512 KB file. With the cleanup, that file is deleted. A test should serve a 404 and check that no file appears, serve a body that breaks off midway and check that the file is gone, and confirm that a normal 200 download still reaches the signature check.

@@ -349,6 +349,11 @@
         @Override
         protected String doInBackground(String... arg0)
         {
+            // Declared outside the try so the catch can close them and remove an interrupted
+            // download.
+            File outputFile = null;
+            FileOutputStream fos = null;
+            InputStream is = null;
             try
             {
                 // Only the first argument is read, as the download URL.
@@ -358,20 +363,30 @@
                 c.setDoOutput(true);
                 c.connect();
 
+                // Any reply but 200 carries no archive, so nothing is written and an earlier
+                // download is left in place.
+                int responseCode = c.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                {
+                    Log.e("UpdateAPP", "Update error. Server replied " + responseCode);
+                    c.disconnect();
+                    return "";
+                }
+
                 // A fixed download folder; mkdirs creates it when missing and does nothing if it
                 // already exists.
                 String PATH = "/mnt/sdcard/Download/";
                 File file = new File(PATH);
                 file.mkdirs();
-                File outputFile = new File(file,"HappyRecharge"+".apk");
+                outputFile = new File(file,"HappyRecharge"+".apk");
                 // Removes an earlier download so the new file is written from scratch.
                 if(outputFile.exists())
                 {
                     outputFile.delete();
                 }
-                FileOutputStream fos = new FileOutputStream(outputFile);
-
-                InputStream is = c.getInputStream();
+                fos = new FileOutputStream(outputFile);
+
+                is = c.getInputStream();
 
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[1024];
@@ -382,6 +397,10 @@
                 }
                 fos.close();
                 is.close();
+                // Cleared once the copy is complete, so the catch only removes interrupted
+                // downloads.
+                fos = null;
+                is = null;
 
                 // The installer is never launched for a mismatching file; the file is deleted and
                 // an error is logged instead.
@@ -403,9 +422,31 @@
             }
             catch (Exception e)
             {
-                // Any failure, including a network, file or package lookup error, is only logged;
+                // Any failure, including a network, file or package lookup error, is logged; a copy
+                // cut short also has its streams closed and its partial file deleted.
                 // onPostExecute still closes the progress dialog.
                 Log.e("UpdateAPP", "Update error. " + e.getMessage());
+                if (is != null)
+                {
+                    try
+                    {
+                        is.close();
+                    }
+                    catch (Exception ignored)
+                    {
+                    }
+                }
+                if (fos != null)
+                {
+                    try
+                    {
+                        fos.close();
+                    }
+                    catch (Exception ignored)
+                    {
+                    }
+                    outputFile.delete();
+                }
             }
             return "";
         }
